The export already parses the document date and the payment due date and works out how many days lie between them, but the number is thrown away. Only the raw due date reaches the document. Templates that need the payment term in days have no tag to use for it. The document section should be able to carry that day count.

In the block after the register lines, `execute` reads `termin_platnosci` and `data_wystawienia_dokume` and parses both with the pattern `yyyy-MM-dd`. It then computes `iRoznicaW_dniach` with `Days.daysBetween`. That variable is declared inside the braces and is never read. Later, in the block that fills `<mod_termin>` and `<mod_id_rozl>`, only `sTerminPlatnosci`, the raw text, goes into the document. Of the whole date calculation, only the validation has any effect: a badly formed date throws before anything is written. A template that expects the payment term as a number of days cannot be served. A tag for it would stay in the output literally, because nothing replaces it.

I want to keep the computed value and put it into a new document tag, `<mod_termin_dni>`. I will declare an `int` next to `sTerminPlatnosci`, outside the block, and assign it from `iRoznicaW_dniach`. The parsing, the pattern and the exception behaviour stay exactly as they are. The replacement goes beside the `<mod_termin>` one, so both payment-term tags are filled in one place. I considered computing the days again near the replacement, but that would parse the same two strings twice. Carrying the value out of the block costs less.

The tag name needs care because the code swaps tags with `replaceAll` on patterns like `(<mod_termin>)`. That pattern requires the closing `>` straight after `termin`, so it cannot match `<mod_termin_dni>`, and the two replacements do not interfere whichever runs first. The day count is an integer, so `String.valueOf` yields plain digits and a possible minus sign. Neither is special in a replacement string, so `Matcher.quoteReplacement` is not needed. Both values are `LocalDateTime` at midnight with no time zone, so `Days.daysBetween` returns whole calendar days, and daylight-saving shifts cannot make it short by one. If the due date comes before the issue date, the result is negative. I will write it as computed rather than clamp it, because hiding a data error here would only move the mistake into the books. A template without the new tag produces exactly the same output as before.

Take a document dated 2024-03-01 with `termin_platnosci` 2024-03-15. Today `<mod_termin>` gets "2024-03-15", and a `<mod_termin_dni>` in the template would appear in the integration file unchanged. With the new lines it becomes "14". A due date equal to the document date gives "0". A due date of 2024-02-28 against the same document gives "-2".

A test should run `execute` with a template whose DOKUMENT section contains `<mod_termin_dni>` and `<mod_termin>` side by side. It should check that the first becomes the day count and the second the raw date, and it should include a zero-day and a negative case. The existing checks on `convertStawkaVatToNum` and `getKontoDostawcy` are unaffected, since neither helper changes.

@@ -344,6 +344,9 @@
 		}
 		
 		String sTerminPlatnosci;
+		// Payment term in whole days from the document date to the due date, filled into
+		// <mod_termin_dni>. A due date before the document date gives a negative number.
+		int iTerminDni;
 		
 		{
 		 	sTerminPlatnosci = (String)processCtx.get("termin_platnosci");
@@ -354,6 +357,7 @@
 			final LocalDateTime jodaDateTerminPlat = LocalDateTime.parse(sTerminPlatnosci,DateTimeFormat.forPattern(pattern));
 			final LocalDateTime jodaDateDataDok = LocalDateTime.parse(sDataDokumentu,DateTimeFormat.forPattern(pattern));
 			final int iRoznicaW_dniach = Days.daysBetween(jodaDateDataDok,jodaDateTerminPlat).getDays();
+			iTerminDni = iRoznicaW_dniach;
 		}
 		
 		sKontrahentSection = sKontrahentSection.replaceAll("(<nr_dostawcy>)",(String)processCtx.get("nr_dostawcy"));
@@ -465,6 +469,10 @@
 			{
 				// <mod_termin> receives the raw termin_platnosci text, not the parsed date.
 				sNewDokumentContent = sNewDokumentContent.replaceAll("(<mod_termin>)",sTerminPlatnosci);
+				// <mod_termin_dni> receives the payment term in days worked out from the two dates,
+				// e.g. "14" for a document of 2024-03-01 due on 2024-03-15. The <mod_termin>
+				// pattern needs ">" right after "termin", so it never touches this tag.
+				sNewDokumentContent = sNewDokumentContent.replaceAll("(<mod_termin_dni>)",String.valueOf(iTerminDni));
 				sNewDokumentContent = sNewDokumentContent.replaceAll("(<mod_id_rozl>)",String.valueOf(idRozlZKontr));
 			}
 
